A map of two or more entries that is built without a hash table reports its size and lists its entries, yet looking up any of its keys finds nothing. Lookups should work on such maps too, so that small maps can do without a table.

The keyTable field is marked @CheckForNull, so a map without a table is a legal state, but get only honours it for an empty map or a single entry. When count is anything other than 1, the lookup work sits behind hashTable != null, and with no table nothing compares the key with the entries at all. The views share the entries array and go by size, so the same map shows a key that get cannot find. That is a silent wrong answer, and it also forces a table on maps of two or three entries, where a few equals calls would do.

I want get to walk the keys in order when the table is absent. Rejecting a null table for larger sizes would remove the silent miss, but it would give up the table-free small map, which is the useful part. Building a table on demand would mean choosing an element type and filling slots for a handful of keys, in a class whose fields are final. A scan needs only the array and the count.

Take size 2, no table, and entries "a", 1, "b", 2. Today get("b") skips the table branch and yields null. With the scan, index 0 does not match, index 2 does, and 2 ^ 1 = 3 gives the value 2. For get("z") the scan stops at index 4 and the result is still null.

The bound comes from count and not from the array length, so spare room at the end of the array is never read. An empty map runs the loop zero times, which matters because CandidateSelector starts from RegularImmutableMap.EMPTY. Maps with a table keep their probing. The cost is linear, so the field comment should say that this suits few entries, and the header comment has to mention the scan. A test should pin the first key, the last key and a miss without a table, an array longer than the entries need, and the empty map.

@@ -1,8 +1,9 @@
 /*
  * Looks up values in an immutable map whose keys and values alternate in one array. A one-entry
  * map compares its single key directly. Larger maps probe a hash table of key positions, which may
- * be a byte, short or int array. The size field drives size() and the key, value and entry views,
- * which all share the entries array.
+ * be a byte, short or int array, or compare their keys in order if they have no table. The size
+ * field bounds that scan and drives size() and the key, value and entry views, which all share the
+ * entries array.
  */
 package app.core;
 
@@ -20,7 +21,8 @@
 
     /**
      * Holds even indexes into alternatingEntries, and an empty slot is all ones for its element
-     * type. Its length must be a power of two for the masking in get to wrap correctly.
+     * type. Its length must be a power of two for the masking in get to wrap correctly. Null means
+     * that there is no table and get compares the keys in order, which suits maps of few entries.
      */
     @CheckForNull public final transient Object keyTable;
     public final transient Object[] alternatingEntries;
@@ -50,7 +52,15 @@
                     value = entries[1];
                     value.getClass();
                 }
-            } else if (hashTable != null) {
+            } else if (hashTable == null) {
+                // Without a table the keys at the even indexes are compared in order. The bound
+                // comes from the size, so unused room at the end of the array is not read.
+                for (int keyIndex = 0; keyIndex < count * 2; keyIndex += 2) {
+                    if (key.equals(entries[keyIndex])) {
+                        return entries[keyIndex ^ 1];
+                    }
+                }
+            } else {
                 // The table holds indexes of keys in the entry array; the value follows its key.
                 if (hashTable instanceof byte[]) {
                     byte[] byteTable = (byte[]) hashTable;
